When the thank-you screen is told to ask for an app rating, it shows the rating prompt immediately, even if the sheet announcing granted coins is still open. The user then faces two requests at once, and the coins message is easily lost behind the prompt.

The rating prompt should wait until an open coins sheet has closed, then appear without further action. A waiting prompt must survive recreation of the screen, for example on rotation. When no coins sheet is open, the prompt should appear without waiting for the user. A completed rating must still be reported as it is now.

The FormThankYouEffect overload of trigger handles each effect in isolation. OpenCollectCoinsDialog creates a CollectCoinsBottomSheet and shows it through childFragmentManager, while RateApp calls rateAppManager.show directly. Nothing in the RateApp branch asks whether the sheet is on screen, so whichever effect arrives second simply lands on top of the first.

The cause is partly that the sheet is anonymous. It is shown with a null tag, and the existing comment says that it cannot be looked up later. The RateApp branch therefore has no cheap way to find out whether the sheet is still open. A proper tag is the first thing I need, and childFragmentManager can then answer the question, including for a sheet that it has restored after recreation.

Take an OpenCollectCoinsDialog effect with grantedCoins equal to 50, followed directly by RateApp. Under the present lines the sheet for 50 coins is queued and rateAppManager.show runs in the same pass, so both compete for the user. Under the new lines RateApp only sets ratePromptPending to true and schedules a check. The check finds the sheet by its tag and leaves the flag set. When the user closes the sheet, a second check finds no sheet, clears the flag and shows the prompt.

Now take RateApp on its own. Today it calls rateAppManager.show at once. With the change the flag becomes true, the check runs from the main thread's queue, findFragmentByTag returns null and the prompt appears. The only difference is that the call happens slightly later, from a posted runnable instead of inside trigger. The callback still forwards to viewModel.onAppRated(), so the view model hears about a completed rating exactly as before.

Posting the check matters for correctness. DialogFragment.show queues its transaction instead of running it synchronously, so a lookup made right after it would return null and the prompt would slip through. The runnable is queued after that transaction on the same main thread, which means the sheet is already registered when the check runs. I could use showNow instead, but it fails if the fragment manager is already executing transactions, and I would still want to post when reacting to the sheet's removal.

To learn that the sheet has closed, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDestroyed for the sheet's tag. A dismiss listener on the dialog looks simpler, but DialogFragment installs its own listener there and does not support replacing it. Adding a callback to CollectCoinsBottomSheet would spread the change to another class, and a lambda held by the sheet would be lost when the sheet is restored. The fragment that owns the sheet can watch it without either problem.

I also consider holding the effect back in FormThankYouViewModel. The view model would then have to be told when the sheet opens and closes, which is purely a matter of what is on screen. This fragment already owns both the sheet and the call to RateAppManager, so the ordering belongs here.

Recreation is the main edge case. The child fragment manager restores the sheet by itself, but the RateApp effect has probably been consumed by then and will not come again. I therefore write ratePromptPending in onSaveInstanceState and read it back in onCreate. Reading it there instead of in onViewCreated means that a view rebuilt for the same fragment instance does not overwrite a flag that is still held in memory. Registering the callbacks in onCreate also avoids registering them again each time the view is created.

There is a small gap between the sheet closing and the posted check, and the screen may be recreated or left in that gap. The check requires isAdded before it touches childFragmentManager or requireActivity, and it clears the flag only when it really shows the prompt. Calling the same check at the end of onViewCreated picks up a prompt left over from that gap. If the restored sheet is still open, that call does nothing and the sheet's removal triggers the next one.

The sheet is also destroyed when the whole fragment is torn down, and onFragmentDestroyed fires then as well. At that point the parent's view is already null, so the safe call on view means that nothing is posted and the saved flag carries the request over. If two coins sheets happen to be open, closing one leaves the other findable by the same tag, so the prompt keeps waiting. Two RateApp effects that arrive before the prompt is shown now collapse into one prompt, which seems the right outcome for a rating request.

I deliberately leave the reverse order alone. If RateApp comes first and the coins sheet is requested afterwards, the prompt still goes first, because delaying it would mean guessing about effects that have not arrived. The overload for the shared effects needs no change, since it only navigates. FormThankYouFragment is injected through a component and cast to by a click listener elsewhere, and neither is affected, because the new state is private and the class keeps its name and constructor.

A test should pin down four cases with a fake RateAppManager. RateApp alone leads to one show call once the main looper is idle. Coins followed by RateApp leads to no show call until the sheet is dismissed, and then to exactly one. The same sequence with the fragment recreated while the sheet is open still ends in one show call after dismissal. Finally, invoking the callback passed to show must reach onAppRated in both the immediate and the delayed case.

@@ -3,13 +3,16 @@
  * go either to the screen's own FormThankYouViewModel or to the shared ThankYouViewModel. Each
  * model's effects come back through observeEffectsOnFragment to the trigger overload that matches
  * their type. That overload then opens the coins dialog, the rating prompt or Lanralix, or
- * navigates back to the form.
+ * navigates back to the form. A rating prompt that is requested while the coins dialog is open
+ * waits until that dialog has closed.
  */
 package pl.ixdavia.android.lokalnie.form.main.presentation.thankyou
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.events.CollectCoinsBottomSheet
 import javax.inject.Inject
@@ -55,6 +58,26 @@
     @Inject
     lateinit var rateAppManager: RateAppManager
 
+    /**
+     * True from the moment the rating prompt is requested until it is shown. It is part of the
+     * saved state, so a prompt that waits for the coins sheet survives recreation.
+     */
+    private var ratePromptPending = false
+
+    private val coinsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            if (fragment.tag == COINS_SHEET_TAG) {
+                showPendingRatePrompt()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratePromptPending = savedInstanceState?.getBoolean(KEY_RATE_PROMPT_PENDING) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(coinsSheetCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -68,6 +91,14 @@
         // parameter type fits that call, so the two effect streams reach different handlers.
         observeEffectsOnFragment(viewModel, ::trigger)
         observeEffectsOnFragment(sharedViewModel, ::trigger)
+
+        // Picks up a prompt that was still waiting when the previous view was destroyed.
+        showPendingRatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_PROMPT_PENDING, ratePromptPending)
     }
 
     private fun trigger(effect: FormThankYouEffect) {
@@ -77,14 +108,13 @@
                 // The coins reach the dialog only through this literal key in its arguments
                 // bundle, so the key has to match wherever those arguments are read.
                 dialog.arguments = bundleOf("args_granted_coins" to effect.grantedCoins)
-                // Using childFragmentManager ties the sheet to this fragment. The tag is null, so
-                // the sheet cannot be looked up by tag later.
-                dialog.show(childFragmentManager, null)
+                // Using childFragmentManager ties the sheet to this fragment. The tag lets the
+                // rating prompt find out whether the sheet is still open.
+                dialog.show(childFragmentManager, COINS_SHEET_TAG)
             }
             FormThankYouEffect.RateApp -> {
-                // The callback forwards to viewModel.onAppRated(); RateAppManager decides when it
-                // is invoked.
-                rateAppManager.show(requireActivity()) { viewModel.onAppRated() }
+                ratePromptPending = true
+                showPendingRatePrompt()
             }
             FormThankYouEffect.OpenLanralix -> {
                 navigator.navigate(NavigationDestination.LanralixDestination(LanralixNavigationArg.Default), correctRoot = false)
@@ -110,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Shows the requested rating prompt unless the coins sheet is open. In that case the prompt
+     * stays pending, and coinsSheetCallbacks calls this again once the sheet is gone.
+     */
+    private fun showPendingRatePrompt() {
+        // The sheet is added and removed by queued transactions. Posting runs the check after
+        // them, so the lookup by tag sees the current state.
+        view?.post {
+            if (ratePromptPending && isAdded &&
+                childFragmentManager.findFragmentByTag(COINS_SHEET_TAG) == null
+            ) {
+                ratePromptPending = false
+                // The callback forwards to viewModel.onAppRated(); RateAppManager decides when it
+                // is invoked.
+                rateAppManager.show(requireActivity()) { viewModel.onAppRated() }
+            }
+        }
+    }
+
+    private companion object {
+        const val COINS_SHEET_TAG = "collect_coins_sheet"
+        const val KEY_RATE_PROMPT_PENDING = "rate_prompt_pending"
+    }
 }
